The log service can only hand out the ADIF logbook as a whole. Someone who wants to pass on the contacts of one contest weekend, or only those made since the last upload, has to take the full text and cut records out by hand.

Callers of the service should be able to get an ADIF text limited to a range of UTC days, both ends included and either end open, and optionally to one band or mode. It must be a complete ADIF text with its own header. A reversed range should be rejected. The full export and the stored files must stay as they are.

The only ADIF output today is getLogbookAdi, which ends in f.readText() and so returns whatever the file holds, from the first contact to the last. It takes no argument that could narrow the result. LogController calls it without arguments, so a user of the program who wants part of the log receives all of it and has to split the text afterwards.

Cutting ADIF by hand is error-prone, because the header has to stay in place and each record has to be removed completely. The service already has the same contacts in structured form: updateJson starts from readCurrentJson and adds the new entry to l.entries. Selecting from that list is therefore much easier than selecting from text, and the selection belongs in the service rather than in each consumer.

I considered filtering the ADIF text itself. That needs a parser that respects the length in each tag, since a plain split on the end-of-record marker breaks as soon as a free-text field contains that marker. The JSON entries avoid this problem, because timestamp, band and mode are available as fields. Rendering each selected entry with createEntry also means that an exported record has the same shape as any other record that function builds.

Using the JSON logbook has one consequence. If the two files ever differ, for instance because an ADIF append succeeded and the JSON write then failed, the selection reflects the JSON side. That is probably rare, and the JSON logbook is also what LogController returns through readCurrentJson, so a selection agrees with the entries that a client gets there. I state the source in the KDoc so that nobody expects a subset of the ADIF file byte for byte.

I add a separate method, exportAdi, rather than giving getLogbookAdi optional parameters. The two differ in their source, and a call without filters would have to switch silently between them. With a separate method, the existing call in LogController compiles unchanged and still gets the text of the file. A controller route that offers the selection is a later step outside this service.

The header needs a small rearrangement. At present initFile builds the header and writes it to the file in one go, so there is no way to obtain the header text alone. I move the building into createHeader, which returns the string, and let initFile write that string. A new file receives the same header lines as before. An export gets a header whose created_timestamp is the moment of the export, which is the correct value for a newly made text.

The range is expressed in days, as LocalDate, and the day of a contact is taken in utcZone. This matters at midnight. A contact with timestamp 1704067199000 falls on 2023-12-31 at 23:59:59 UTC, and one with timestamp 1704067200000 falls exactly on 2024-01-01 at 00:00:00 UTC. On a server east of UTC, local days would put both into January. Fixing the zone gives the same selection on every server.

Suppose these are the only two contacts in both files, the first on 40m and the second on 20m, both in FT8. Today the only available call, getLogbookAdi(), returns the header and both records. With the new method, exportAdi(first = LocalDate.of(2024, 1, 1)) returns a header and only the 20m record, while exportAdi(last = LocalDate.of(2023, 12, 31)) returns a header and only the 40m record. Adding band = "40M" to the first of these calls leaves the header alone, because no contact meets both conditions.

That last case shows two decisions. Band and mode are compared without regard to case, since "40M" and "40m" mean the same band and the spelling in the log depends on what the client sent. An empty selection is not an error: a header without records is a truthful answer to the question. A first day after the last day is different, because it can never match and is almost certainly a swapped argument, so require throws an IllegalArgumentException that names both days. Equal bounds are valid and select a single day.

A test should pin down the two midnight timestamps against both bounds, a single-day range, an open range on each side, band and mode in differing case, and the exception for reversed days. It should also check that the result starts with exactly one header, that the records keep the order of the entries, and that getLogbookAdi() returns the same text before and after an export. Since dir is a relative path, such a test probably has to run in a scratch working directory.

@@ -4,13 +4,16 @@
  * is the entry point. It creates the directory, and on first use writes the ADIF header, then
  * appends one record built by createEntry. It then calls updateJson, which reads the JSON logbook,
  * adds the entry and writes it back. getLogbookAdi returns the ADIF text, creating the headed file
- * if it is absent.
+ * if it is absent. exportAdi returns a separate ADIF text with only the contacts that match a range
+ * of UTC days, a band or a mode; it selects them from the JSON logbook and leaves the ADIF file
+ * alone.
  */
 package com.example.ctrl891.service
 
 import com.example.ctrl891.model.LogEntry
 import com.example.ctrl891.model.Logbook
 import java.io.File
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -88,6 +91,38 @@
             initFile(f)
         }
         return f.readText()
+    }
+
+    /**
+     * Returns a complete ADIF text with only the contacts made from the first to the last UTC day,
+     * both included. A bound that is null leaves that side open. band and mode narrow the selection
+     * further when they are given, and are compared without regard to case.
+     *
+     * The records are built from the JSON logbook and keep its order. If nothing matches, the
+     * result is the header alone.
+     */
+    fun exportAdi(
+        first: LocalDate? = null,
+        last: LocalDate? = null,
+        band: String? = null,
+        mode: String? = null
+    ): String {
+        require(first == null || last == null || !first.isAfter(last)) {
+            "first day $first is after last day $last"
+        }
+        val selected = readCurrentJson().entries.filter { e ->
+            isWithinDays(e, first, last) &&
+                    (band == null || e.band.equals(band, ignoreCase = true)) &&
+                    (mode == null || e.mode.equals(mode, ignoreCase = true))
+        }
+        return selected.joinToString(separator = "", prefix = createHeader()) { createEntry(it) }
+    }
+
+    private fun isWithinDays(l: LogEntry, first: LocalDate?, last: LocalDate?): Boolean {
+        // The day is taken in UTC, so it is the same day that the record shows as qso_date.
+        val day = Date(l.timestamp).toInstant().atZone(utcZone).toLocalDate()
+        return (first == null || !day.isBefore(first)) &&
+                (last == null || !day.isAfter(last))
     }
 
     fun updateJson(entry: LogEntry){
@@ -137,18 +172,22 @@
     }
 
     private fun initFile(f: File) {
+        // The header is written to the file only when the file is created.
+        f.writeText(createHeader())
+    }
+
+    private fun createHeader(): String {
         val date = Date()
         val ts = utcFormatterDateTime.format(date.toInstant())
 
-        // The header is written only when the file is created, and <eoh> closes it.
+        // <eoh> closes the header, and the records follow directly after its line end.
         val head = "ADIF Export" + lf +
                 tag("adif_ver", "3.1.1") + lf +
                 tag("created_timestamp", ts) + lf +
                 tag("programid", "891ctrl") + lf +
                 tag("programversion", coreService.buildNr) + lf +
                 "<eoh>$lf"
-        f.writeText(head)
-
+        return head
     }
 
     private fun tag(name: String, content: String): String {
